The album cards can only be used in a two-column grid. The cover size is fixed at half the screen width, less 15 dp, with a 0.5625 height ratio. A screen that shows three columns, or square covers, gets bitmaps decoded at the wrong size and a cover of the wrong shape. Let a host tell the adapter how many columns it uses, how much horizontal spacing they leave, and which cover ratio it wants. Reject values that make no sense. New values apply from the next bind, and hosts that set nothing keep today's size.

The cover geometry lives entirely inside the view holder. `coverRatio` is a private `val` of 0.5625f, and `getCoverWidth` takes `dpToPx(context, 15f)` off the screen width and divides the rest by `2.0f`. `onBind` hands the ratio to the `DynamicHeightImageView` and then uses the same two values for `resize`. No host can influence any of the three numbers, so the adapter silently assumes a two-column grid with 15 dp of spacing and wide covers.

That assumption is harmless only while every host is such a grid. `AlbumCollectFragment` builds the adapter from `viewModel.albums` and sets a select listener and the selection mode, so nothing it does describes a layout. A second kind of screen would have to copy the adapter just to change a divisor, which is a poor reason to duplicate the binding and click code.

Take a 1080 px wide screen where 15 dp is 45 px. The present lines give (1080 - 45) / 2 = 517.5 for the width, and `resize` receives 517 by 291. If a host lays the same cards out in three columns with the same spacing, each cell is about 345 px wide, but the decode size is still 517 by 291. That is roughly two and a quarter times the pixels the cell can show, for every card in the list.

With the column count set to 3 and the spacing left at 15 dp, the new calculation gives (1080 - 45) / 3 = 345. The height is 345 * 0.5625 = 194.06, so `resize` receives 345 by 194. If the host also asks for a ratio of 1, the request becomes 345 by 345 and `setRatio` receives the same 1, so the view and the bitmap agree on the shape.

I considered measuring the cover view in `onBind` instead of asking the host. A freshly inflated holder has normally not been laid out when it is bound, so its width would be 0 on the first pass, and I would need to postpone the load until after layout. Keeping the calculation from the screen width preserves the existing approach and keeps binding synchronous.

Constructor parameters with defaults would also work. However, the adapter already takes its optional settings through setters, as `onSelectListener` shows, and a host may want to change the column count later, for instance after a rotation. So I follow the setter and getter pattern and leave the constructor alone.

Column count and spacing belong in one call, because a width only makes sense when both describe the same grid. The spacing gets a default of 15 dp, so a host that only changes the number of columns does not have to repeat it. It is the total for the whole row, not the gap between two cards, because that is what the present formula subtracts. The name and the comment both have to say so, since a caller could easily assume the other meaning. The ratio is independent of the grid, so it gets its own setter.

The settings have to move from the holder to the adapter, next to `onSelectListener`. The holder is an `inner` class, so it can read the adapter's private properties directly, and the `setRatio(coverRatio)` line in `onBind` works unchanged once the holder's own `coverRatio` is gone. Because the values are read on every bind, a recycled holder picks up new settings without being recreated. Cards already on screen keep their old size until they are rebound, and I want the comments to state that so nobody expects a setter to refresh the list.

Invalid values should fail where they are set. A column count of 0 would make the division yield infinity, and a negative ratio would only surface as an odd `resize` call somewhere in binding, far from the mistake. I use `require`, which throws `IllegalArgumentException`, for a column count below 1, a negative spacing, and a ratio that is not greater than zero. The last two comparisons also reject NaN, because any ordered comparison with NaN is false. Both grid arguments are checked before either property is assigned, so a rejected call leaves the previous grid intact.

Some combinations are valid one by one and still produce nothing useful, such as a total spacing larger than the screen, or a ratio so small that the height truncates to 0. The setters cannot detect the first case, because the screen width is only read at bind time. I therefore floor each decode dimension at 1 px just before `resize`. With the defaults this floor changes nothing on any real screen, since the width is far above 1 px.

Rounding needs some care. The comment on the present `coverRatio` claims that a 517 px wide cover is decoded at 290 px high, but the code multiplies the untruncated width: 517.5 * 0.5625 is 291.09, which truncates to 291. If I truncated the width first, the default height would change from 291 to 290. So I keep the `Float` width in a local, multiply that, and truncate each dimension separately. The replacement comments should give 291.

The divisor needs to be a `Float` explicitly. Today `2.0f` guarantees a `Float` result whether `dpToPx` returns an `Int` or a `Float`. Dividing by an `Int` column count might truncate, or not even match the declared return type, so I convert the count with `toFloat()`. For the default of 2 the arithmetic is then identical to the present expression.

The three defaults are best kept as named constants on the adapter's companion object. They stand in one place, serve as the initial property values and the default spacing argument, and let a host go back to the standard layout without repeating the numbers. The comment on the decode size also has to change: the bitmap fits the cell only when the configured grid matches the grid the host really uses, and the adapter has no means of checking that here.

A test should pin the defaults first: with 1080 px and 45 px of spacing, `resize` still receives 517 by 291. Then three columns should give 345 by 194, and a ratio of 1 should reach both `setRatio` and `resize`. Further cases should cover the rejected arguments, including that the old grid survives a rejected call, and spacing wider than the screen, which should yield 1 px dimensions rather than negative ones. A last one should change the grid between two binds of the same holder and expect the second bind to use the new size.

@@ -5,6 +5,10 @@
  * behaviour as soon as the flag changes, but the select icon only appears or disappears after a
  * rebind. In selection mode a tap only reports the position. Otherwise it opens the album's url as
  * a message item, or the album by its id, and then logs the click.
+ *
+ * The cover size is derived from the screen width, the number of columns, the total horizontal
+ * spacing and the cover ratio. A host can set these to match its own grid; the defaults describe a
+ * two-column grid. They are also read on every bind, so a change shows only after a rebind.
  */
 package com.bokecc.dance.album
 
@@ -40,6 +44,15 @@
     private var selectionMode = false
     private var onSelectListener: OnItemSelectListener? = null
 
+    /** Number of cards the host shows side by side. */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /** Horizontal space of a whole row that is not covered by covers, in dp. */
+    private var totalSpacingDp = DEFAULT_TOTAL_SPACING_DP
+
+    /** Cover height is width times this ratio. */
+    private var coverRatio = DEFAULT_COVER_RATIO
+
     fun setSelectionMode(enabled: Boolean) {
         this.selectionMode = enabled
     }
@@ -51,6 +64,43 @@
     }
 
     fun getOnSelectListener(): OnItemSelectListener? = onSelectListener
+
+    /**
+     * Describes the grid the host lays the cards out in, so that covers are decoded at the width
+     * of one column. This does not change the host's layout manager, and cards that are already
+     * bound keep their size until they are rebound.
+     *
+     * @param columnCount number of cards side by side, at least 1
+     * @param totalSpacingDp horizontal space of the whole row that is not covered by covers, in
+     * dp; this is the sum of all margins and gaps, not the gap between two cards
+     * @throws IllegalArgumentException if a value is out of range; the previous grid is then kept
+     */
+    fun setCoverGrid(
+            columnCount: Int,
+            totalSpacingDp: Float = DEFAULT_TOTAL_SPACING_DP
+    ) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(totalSpacingDp >= 0f) { "totalSpacingDp must not be negative, was $totalSpacingDp" }
+        this.columnCount = columnCount
+        this.totalSpacingDp = totalSpacingDp
+    }
+
+    fun getColumnCount(): Int = columnCount
+
+    fun getTotalSpacingDp(): Float = totalSpacingDp
+
+    /**
+     * Sets the cover's height as a multiple of its width, for example 1 for square covers. Cards
+     * that are already bound keep their shape until they are rebound.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than zero
+     */
+    fun setCoverRatio(ratio: Float) {
+        require(ratio > 0f) { "ratio must be greater than 0, was $ratio" }
+        this.coverRatio = ratio
+    }
+
+    fun getCoverRatio(): Float = coverRatio
 
     /**
      * Every position uses the same layout, so the layout id passed to onCreateVH is always
@@ -78,12 +128,6 @@
 
     private inner class AlbumItemViewHolder(override val containerView: View) :
             UnbindableVH<SpecialModel>(containerView), LayoutContainer {
-
-        /**
-         * Cover height is width times this ratio; a 517 px wide cover is decoded at 517 * 0.5625 =
-         * 290 px high after truncation.
-         */
-        private val coverRatio = 0.5625f
 
         override fun onBind(model: SpecialModel) {
             // Both branches set the icon's visibility because holders are reused; the icon image
@@ -95,10 +139,12 @@
                 containerView.findViewById<ImageView>(R.id.iv_select).visibility = View.GONE
             }
             containerView.findViewById<DynamicHeightImageView>(R.id.iv_cover).setRatio(coverRatio)
-            // The decode size uses the same width and ratio as the image view so the bitmap fits
-            // the cell; pic goes through addApiHost before loading.
+            // The decode size uses one column's width and the same ratio as the image view, so the
+            // bitmap fits the cell as long as the configured grid matches the host's grid; pic goes
+            // through addApiHost before loading.
+            val coverWidth = getCoverWidth()
             ImageLoader.loadUrlFromContext(context, TextFormatUtils.addApiHost(model.pic))
-                .resize(getCoverWidth().toInt(), (getCoverWidth() * coverRatio).toInt())
+                .resize(toDecodePixels(coverWidth), toDecodePixels(coverWidth * coverRatio))
                 .placeholder(R.drawable.defaut_pic).error(R.drawable.defaut_pic)
                 .into(containerView.findViewById<DynamicHeightImageView>(R.id.iv_cover))
             containerView.findViewById<TextView>(R.id.tv_title).text = model.name
@@ -114,11 +160,23 @@
         }
 
         /**
-         * Half of what is left after taking 15 dp off the screen width. On a 1080 px screen where
-         * 15 dp is 45 px, this is (1080 - 45) / 2 = 517.5, which callers truncate with toInt.
+         * One column's share of what is left after taking the total spacing off the screen width.
+         * On a 1080 px screen where 15 dp is 45 px, the default grid gives (1080 - 45) / 2 = 517.5
+         * and three columns give (1080 - 45) / 3 = 345. The result is not truncated, because the
+         * cover height is calculated from it as well.
          */
         fun getCoverWidth(): Float {
-            return (ScreenUtils.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 15f)) / 2.0f
+            val spacing = ScreenUtils2.dpToPx(context, totalSpacingDp)
+            return (ScreenUtils.getScreenWidth(context) - spacing) / columnCount.toFloat()
+        }
+
+        /**
+         * Truncates a cover dimension to whole pixels: the default 517.5 px width becomes 517, and
+         * its height of 517.5 * 0.5625 becomes 291. The result is at least 1, because the spacing
+         * may exceed the screen width and a very small ratio may leave less than one pixel.
+         */
+        private fun toDecodePixels(size: Float): Int {
+            return size.toInt().coerceAtLeast(1)
         }
 
         /**
@@ -174,4 +232,14 @@
         }
     }
 
+    /**
+     * The cover layout used until the host sets its own: two columns that share the screen width
+     * less 15 dp, with covers 0.5625 times as high as they are wide.
+     */
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_TOTAL_SPACING_DP = 15f
+        const val DEFAULT_COVER_RATIO = 0.5625f
+    }
+
 }
